When one of the SOS tests fails, the failure says very little. If the portal refuses a report that should be accepted, the test keeps waiting for the screen to close and never mentions the failure dialog. A wrong field is reported as two bare values, with no field name, and it hides any wrong fields after it. Make both tests stop as soon as the screen shows either outcome, and make each failed check say what went wrong, including the dialogs shown and the reports stored. Every existing check must stay as strict as it is.

Both SOS tests check the right things, but they are poor at explaining a failure. The success test waits with `waitUntil { sos.isFinishing }`, and the refusal test waits for the `sos_failed` text in `dialogTexts()`. Each condition knows only the outcome the test hopes for. When the opposite outcome happens, the condition stays false even though the answer is already on the screen. `waitUntil` probably gives up after some limit with a general message, which still has to be checked, and nothing in the lambda could tell it about the other outcome.

The checks after the wait have a similar weakness. `single()` does reject zero or several records, but its exception does not say what the records contain. The five field checks are separate `assertEquals` calls without a message, so the first mismatch ends the test and shows only two values. The booleans in the refusal test are worse, because `assertFalse(sos.isFinishing)` and the `isEmpty()` check fail with no explanation at all.

I want both tests to wait for the same thing: the screen closing or the failure dialog appearing. Each test then asserts which of the two it got. This loses no strictness, because the success test still requires `sos.isFinishing` and the refusal test still requires the failure text, an open screen and no stored record. If neither outcome arrives, `waitUntil` still handles that case as it does today. I leave that helper alone, since it is shared and knows nothing about SOS reports.

Take a success run in which the portal refuses the report. Under the present lines `sos.isFinishing` stays false, and the wait runs on while the dialog is showing. Under the new lines the wait ends as soon as the `sos_failed` text is among the dialog texts. The next assertion then fails with "The report was not accepted", followed by the closing state, the dialog texts and the stored reports. The reverse case works the same way: if the refusal test sees the screen close without the dialog, it fails with "The refusal was not shown" and the same details.

For the fields, suppose the stored report has no `Longitude` and an empty `Comment`. Today the `Latitude` check passes, and the `Longitude` check then fails with an expected value of 100.3288 against null, without naming the field. The `Comment` check never runs. If I compare one map of the five expected values with the same five keys read from the report, the failure prints both maps, so the null longitude and the empty comment appear together under their names. A message on each of the five calls would name the field but would still stop at the first mismatch.

I read only the expected keys out of the report instead of comparing the whole `fields` value. The portal may well record other fields, such as something identifying the user, and the present test does not object to those. Comparing everything would turn a change to the messages into a new requirement. A missing key still gives null, which cannot equal any of the expected strings, so absence is caught as before.

The number of records gets its own assertion ahead of `single()`. With two stored reports, `single()` throws today without showing either of them. A size check against 1 fails first and prints the fields of both, which is what I would need to recognise a double send. I keep `single()` to take the one record out. The toast comparison also gets a short label, so that its two strings are not mistaken for report fields.

The description of the state is built before each assertion that includes it, even when the assertion passes. That is cheap here, as it reads only the finishing flag, the dialog texts and the stored records. It does mean that `dialogTexts()` is now also called in the success test, probably with no dialog present. The refusal test already polls it while waiting for the dialog, so an absent dialog should be harmless. The two tests themselves pin down the behaviour, and temporarily swapping their expected outcomes is a simple way to read the new messages.

@@ -3,7 +3,8 @@
  * the screen, fills address, manager mobile and comment, and taps send. One test grants fine
  * location and gives the shadow GPS provider a last known fix, then checks every field the portal
  * recorded and the success toast. The other clears the portal's sessions, expects the failure
- * dialog and requires the screen to stay open.
+ * dialog and requires the screen to stay open. Both wait for either outcome, so that the wrong one
+ * fails at once with what the screen shows and what the portal stored.
  */
 package com.quateria.onecall.ui.sos
 
@@ -41,6 +42,19 @@
         return sos
     }
 
+    private fun saysFailed(sos: SosActivity) = sos.getString(R.string.sos_failed) in dialogTexts()
+
+    /** Waits until the screen closes or the failure dialog shows, whichever comes first. */
+    private fun waitForOutcome(sos: SosActivity) {
+        waitUntil { sos.isFinishing || saysFailed(sos) }
+    }
+
+    /** What the screen shows and the portal holds, for the message of a failed check. */
+    private fun outcome(sos: SosActivity): String {
+        val stored = portal.state.sosRecords.map { it.fields }
+        return "closing: ${sos.isFinishing}, dialogs: ${dialogTexts()}, stored reports: $stored"
+    }
+
     @Test
     fun sendsTheReportWithTheDevicesLocation() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,15 +69,21 @@
 
         val sos = sendSos()
 
-        waitUntil { sos.isFinishing }
-        // single fails if the portal kept no report or more than one.
-        val report = portal.state.sosRecords.single().fields
-        assertEquals("5.4141", report["Latitude"])
-        assertEquals("100.3288", report["Longitude"])
-        assertEquals("Lot 5, Jalan Ampang", report["Address"])
-        assertEquals("0123334444", report["ManagerMobile"])
-        assertEquals("Car broke down", report["Comment"])
-        assertEquals(sos.getString(R.string.sos_sent), ShadowToast.getTextOfLatestToast())
+        waitForOutcome(sos)
+        assertTrue("The report was not accepted; ${outcome(sos)}", sos.isFinishing)
+        val records = portal.state.sosRecords
+        assertEquals("One report should be stored; ${outcome(sos)}", 1, records.size)
+        val report = records.single().fields
+        val expected = mapOf(
+            "Latitude" to "5.4141",
+            "Longitude" to "100.3288",
+            "Address" to "Lot 5, Jalan Ampang",
+            "ManagerMobile" to "0123334444",
+            "Comment" to "Car broke down",
+        )
+        // Compared together, so that one failure shows every field that is wrong.
+        assertEquals("Fields of the stored report", expected, expected.keys.associateWith { report[it] })
+        assertEquals("Toast after sending", sos.getString(R.string.sos_sent), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,9 +93,10 @@
 
         val sos = sendSos()
 
-        waitUntil { sos.getString(R.string.sos_failed) in dialogTexts() }
-        assertFalse(sos.isFinishing)
+        waitForOutcome(sos)
+        assertTrue("The refusal was not shown; ${outcome(sos)}", saysFailed(sos))
+        assertFalse("The screen closed; ${outcome(sos)}", sos.isFinishing)
         // A refused report leaves nothing stored.
-        assertTrue(portal.state.sosRecords.isEmpty())
+        assertTrue("A report was stored; ${outcome(sos)}", portal.state.sosRecords.isEmpty())
     }
 }
